The 我 tab tests only check copying the ID and opening the entry pages for the first user. Once the second test switches the saved user and the fragment refreshes, nothing checks that the copy icon now gives the new user's ID rather than a stale one. Nothing checks either that the entries still open their pages after the refresh. Please extend the user-switch test to cover both. Keep the first test's checks of the copied text, the toast and each entry's intent exactly as strict as they are now.

The first test clicks `mIvCopy`, reads the primary clip from the activity's `ClipboardManager` and expects "10001", then expects the toast "复制成功". It then walks two parallel arrays, `entries` and `pages`. For each entry it clicks, takes the next started intent with `nextStartedActivity`, and checks the `BaseWebActivity` component and the `data` extra. All of this runs only once, for the first user, before any refresh has happened.

The second test is the one that changes the header's data source. It logs in as `PHONE_2`, drives `controller.pause().resume()`, and waits until `mTvId` reads "ID:10002". After that it only checks the name and that five badges are `GONE`. The copy icon is the riskiest part of the header under a user switch. If the fragment captured the ID once, for example in a click listener built from the first saved user, the header would refresh but the clipboard would still receive "10001". No current assertion would notice that. The same holds for the entry clicks. The test never checks that they survive a pause, a resume and a refresh with a different user.

I want the second test to repeat the copy check and the entries check after the refresh. Copying the click, clipboard and toast block, and the whole arrays-and-loop block, into a second place would double that code. It would also leave two copies of the page table to drift apart. So I move both into private helpers next to `text`, `visibility` and `imageOf`, which already hold the per-page readers that the tests use. The first is `copyId`. It clicks the icon, reads the clip text, asserts the toast and returns the text, so each test can compare the result with its own expected ID. The second is `assertEntriesOpenTheirPages`. It holds the parallel arrays and the loop unchanged, including the comment about keeping them in the same length and order.

I considered a single helper that also takes the expected ID and asserts it inside. Returning the value instead keeps the "bare ID, without the ID: prefix" comment at the call site in the first test, where that point is made. The helper still reads the clip before it checks the toast, so the first test checks the same two values it checks today. The only difference is which of two failing assertions would be reported first, and both remain.

The second test's first half runs with IM logged out. I also thought about re-checking the counts after the refresh. But `logIn(PHONE_2, PASSWORD_2)` probably signs IM back in as part of logging in. Whether the counts stay bare afterwards depends on that helper, so I leave that check out rather than assert something the code may not guarantee. The copy and entry checks don't depend on IM state.

Some edge cases. `nextStartedActivity` consumes intents in order. In the first test nothing has been consumed before the loop. In the second test nothing before the new calls starts an activity from the page either, since the badges are only read and the login is probably a plain server call. So the first intent taken should be the setting page's. If some earlier step did queue an intent, the first comparison would fail loudly rather than pass by accident. The toast check after the second copy still holds, because `getTextOfLatestToast` reports the newest toast and the copy raises one again. The clipboard is overwritten by the second copy, so a stale clip cannot satisfy "10002".

As an example, take the first test after the tab is shown. Today clicking the icon puts "10001" on the clipboard and the test compares it with "10001". Under the new lines `copyId()` returns "10001" and the same comparison runs. In the second test, after "ID:10002" appears, nothing is copied today. Under the new lines `copyId()` must return "10002". It would return "10001" if the copy icon still used the first user's ID. Clicking `mItemHelp` after the refresh must still yield an intent whose `data` is the portal URL ending in "help/index".

Finally, the file's opening comment describes what the second test checks, and it would now be incomplete. I extend it to say that, after the refresh, the test also copies the new ID and opens every entry again. The imports stay as they are, because the helpers use the same clipboard, context, intent, toast and web activity types the first test already imports.

@@ -4,7 +4,8 @@
  * and page, and openMineTab and the text, visibility and imageOf readers all use them. The first
  * test checks the header before and after the tab is opened, then the counts, the ID copy and the
  * web page that each entry opens. The second test logs IM out and later switches the saved user,
- * then uses a pause and resume to check that the badges follow each refresh.
+ * then uses a pause and resume to check that the badges follow each refresh. After that refresh
+ * it also copies the ID, which must be the new user's, and opens every entry again.
  */
 package com.sollavex.IM.fragment;
 
@@ -84,6 +85,30 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the copy icon, checks its toast and returns the text it put on the clipboard. */
+    private String copyId() {
+        page.findViewById(R.id.mIvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return copied;
+    }
+
+    /** Clicks each entry in turn and checks that it opens BaseWebActivity on its own page. */
+    private void assertEntriesOpenTheirPages() {
+        // Parallel arrays: clicking entries[i] must open pages[i], so both need the same length
+        // and order.
+        int[] entries = {R.id.iv_setting, R.id.mItemQiandao, R.id.mItemShiming, R.id.mItemHelp, R.id.mItemSys};
+        String[] pages = {"setting/setting", "signin/task", "drawlottery/auth", "help/index", "setting/announcement"};
+        for (int i = 0; i < entries.length; i++) {
+            page.findViewById(entries[i]).performClick();
+            // Takes the next queued started intent, so each click's intent is consumed in turn.
+            Intent web = nextStartedActivity();
+            assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("https://web.portal.example/#/pages/" + pages[i], web.getStringExtra("data"));
+        }
+    }
+
     @Test
     public void headerCountsCopyAndEntries() {
         useStandInServer();
@@ -116,23 +141,10 @@
         assertTrue(text(R.id.tv_group).matches("[1-9]\\d*\n群聊"));
         assertEquals("0\n黑名单", text(R.id.tv_follow));
 
-        page.findViewById(R.id.mIvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the bare ID, without the "ID:" prefix that the header shows.
-        assertEquals("10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", copyId());
 
-        // Parallel arrays: clicking entries[i] must open pages[i], so both need the same length
-        // and order.
-        int[] entries = {R.id.iv_setting, R.id.mItemQiandao, R.id.mItemShiming, R.id.mItemHelp, R.id.mItemSys};
-        String[] pages = {"setting/setting", "signin/task", "drawlottery/auth", "help/index", "setting/announcement"};
-        for (int i = 0; i < entries.length; i++) {
-            page.findViewById(entries[i]).performClick();
-            // Takes the next queued started intent, so each click's intent is consumed in turn.
-            Intent web = nextStartedActivity();
-            assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://web.portal.example/#/pages/" + pages[i], web.getStringExtra("data"));
-        }
+        assertEntriesOpenTheirPages();
     }
 
     /** Each resume re-reads the server: badges shown for one user are hidden for the next. */
@@ -162,5 +174,9 @@
         for (int id : new int[]{R.id.iv_juese, R.id.iv_vip, R.id.lianghao, R.id.tv_address, R.id.tv_create}) {
             assertEquals(View.GONE, visibility(id));
         }
+        // The copy icon follows the refreshed header, not the first user's ID.
+        assertEquals("10002", copyId());
+        // The entries still open their pages after the pause, resume and refresh.
+        assertEntriesOpenTheirPages();
     }
 }
